Unlocking the phone while the app is in the foreground leaves the Bluetooth side stuck in its screen-off condition: the visibility status stays 0, advertising is not refreshed and the operator is never told that the screen is back on. A foreground event that arrives with the screen off is lost, so the next unlock records the app as background. After an unlock, the status, advertising, screen mode and background location should match where the app really is. A foreground that ends before the unlock must still count as background, and all other visibility handling should stay as it is.

The task turns queued events into a visibility status, and the trouble lies in how the screen events and the process events overlap. Screen off, state 1, writes status 0 and, when the feature is available, refreshes advertising and calls changeScreen(true). It does this whatever processForeground says. User present, state 2, is the natural counterpart, but its condition begins with !processForeground, so with the flag set the whole body is skipped.

The comment on that condition gives the intention: user present must not record state 1 while the process is in the foreground. That is right as far as it goes, because an unlock straight into the app is not a background event. But the condition also drops the changeScreen(false) call and the advertising refresh, and nothing puts status 2 back after the screen-off has overwritten it. Avoiding the wrong status has become doing nothing at all.

A concrete run shows it. Take processForeground true, the feature available and status 2. State 1 runs with the screen off, so the status becomes 0 and the operator gets changeScreen(true). State 2 then runs with the screen on. Under the present lines the condition is false, the status stays 0 and changeScreen(false) is not called. A repeated state 3 does not help either, since it finds the flag set, logs that the process is already in the foreground and stops. With the new lines, state 2 records status 2, refreshes advertising and calls changeScreen(false).

The second hole is in state 3. Everything it does sits inside the check that the screen is interactive, and there is no other arm. If the process comes to the foreground while the screen is still off, the event disappears without a trace. With processForeground false, state 3 at screen off changes nothing. The unlock then passes the state 2 condition and records status 1, the flag stays false, and background location is not stopped, although the app is in front of the user. I want that same run to end with status 2, the flag true and the background location work cancelled.

For the first hole I make the interactive check the only outer condition of state 2 and choose the status inside it. Foreground gets 2 and everything else gets 1, as today. The changeScreen(false) call then follows in every case where the feature is available, so an unlock with the screen on always answers the earlier changeScreen(true).

For the second hole something has to remember the missed event. The obvious shortcut is to set processForeground even when the screen is off and let the unlock sort it out. I decide against it for two reasons. The flag belongs to the manager, and other code probably reads it as meaning that foreground handling has already taken place. It would also turn a second state 3, arriving once the screen is on, into an ignored repeat, whereas today that event does the full foreground work.

So I keep a separate marker, foregroundHeld, in the task class. Each queued event is a new instance, so the marker has to be static, and every read and write of it happens in the branch that holds BluetoothSdkManager.LOCK. That matches the lock itself, which is reached through the class and not through an instance. It does assume a single manager, which the static lock already suggests. The class comment says that all fields are final, so it has to be narrowed to the instance fields.

The marker needs clear rules for its lifetime. State 3 sets it only when the screen is off and processForeground is still false; if the flag is already set, the first fix covers the unlock. Entering the foreground clears it, whether that happens through an unlock or through a fresh state 3 with the screen on. State 4 clears it together with processForeground, so a foreground that ends before the unlock leaves nothing behind and the next user present records 1. A state 1 in between does not touch it, because the screen going off says nothing about the process leaving the foreground.

Applying a held event has to do exactly what state 3 does: set the flag, record 2, refresh advertising, end background location and cancel the unique work named background_location. Copying that into state 2 would invite the two to drift apart, so I move it into enterForeground and call it from both places. The sequence of status, log line and conditional advertising refresh already appears in four branches and would now be needed in a fifth. I put it in recordVisibility, which keeps the order and produces the existing message texts from a shared prefix.

One effect is worth accepting knowingly. If the process event comes first after the screen turns on, state 3 records 2 and the following state 2 records 2 again and refreshes advertising once more. I could remember the last status and skip the repeat, but the manager's status may also be written elsewhere, and a stale copy here would bring the same fault back. Writing the same value twice is probably harmless, though updateAppVisibilityStatus should be checked for work that it does on every call. The comment in state 3 claiming that status 2 is written only once per foreground period must change accordingly; the claim about stopping background location can stay.

Another case concerns a screen that turns on without any user present event reaching the task, perhaps on a device with no lock screen. The held event then waits for the next state 2, 3 or 4. That is no worse than today, when it is simply lost, and I do not want to add a trigger of my own. Whether such a device sends the event still has to be checked.

Callers are not affected in how they queue work. BluetoothSdkManager passes its state with task id 0, and BluetoothStateReceiver passes the wifi_state extra with task id 1. The constructor keeps its odd argument order, and the hotspot branch neither takes part in the marker nor calls the new helpers.

Tests should run event sequences against one manager and reset it between cases, since the marker outlives a single task; running a state 4 does that. The two runs above are the core. Beyond them I would pin down states 3, 4 and 2 with the screen off for the first two, which must end in status 1 with the flag false. I would also cover a state 2 that runs while the screen is still off, which must leave a held event waiting, and a plain background unlock, which must still record 1 and call changeScreen(false). With the feature unavailable, the status must still be corrected while neither updateAdvertiseData nor changeScreen is called.

@@ -4,8 +4,9 @@
  * as the log lines name them. Each of these branches checks again whether the screen is
  * interactive, records visibility status 0, 1 or 2, and refreshes advertising data only when the
  * feature is available. The manager's processForeground flag links them: state 3 sets it, state 4
- * clears it, and state 2 leaves status alone while it is set. Any other task id passes state to
- * the receiver's manager as a hotspot state.
+ * clears it, and state 2 records status 2 instead of 1 while it is set. A state 3 that arrives
+ * with the screen off is held, and the next state 2 with the screen on applies it unless state 4
+ * comes first. Any other task id passes state to the receiver's manager as a hotspot state.
  */
 package com.vivo.walkietalkie.biz_common.bluetooth;
 
@@ -13,13 +14,19 @@
 import com.vivo.libbase.utils.DeviceUtils;
 
 /**
- * All fields are final and set at construction, so the task carries its inputs unchanged from the
- * thread that queues it to the thread that runs it.
+ * All instance fields are final and set at construction, so the task carries its inputs unchanged
+ * from the thread that queues it to the thread that runs it.
  */
 public final class AppVisibilityTask implements Runnable {
     public final int taskId;
     public final Object target;
     public final int state;
+
+    /**
+     * True while a foreground event that arrived with the screen off waits for the unlock. Static
+     * because every event is a new task; guarded by BluetoothSdkManager.LOCK.
+     */
+    private static boolean foregroundHeld;
 
     /**
      * Takes state first and taskId last, unlike the field order; the hotspot receiver passes 1 as
@@ -46,10 +53,8 @@
                     // the screen came back on changes neither status nor advertising.
                     if (state == 1) {
                         if (!DeviceUtils.isScreenInteractive(bluetoothSdkManager.appContext)) {
-                            bluetoothSdkManager.updateAppVisibilityStatus(0);
-                            LogUtils.debug("BluetoothSdkManager", "onAppVisibilityChanged screen off, updateAdvertiseData");
+                            recordVisibility(bluetoothSdkManager, 0, "screen off, updateAdvertiseData", isFeatureAvailable);
                             if (isFeatureAvailable) {
-                                bluetoothSdkManager.updateAdvertiseData();
                                 BluetoothOperator bluetoothOperator = bluetoothSdkManager.operator;
                                 bluetoothOperator.changeScreen(true);
                                 bluetoothSdkManager.getBleExecutor().execute(new BluetoothSdkTask(bluetoothSdkManager, 4));
@@ -63,13 +68,18 @@
                         // before the checks below, so the alarm is cancelled even when status is
                         // not updated.
                         bluetoothSdkManager.getBleExecutor().execute(new BluetoothSdkTask(bluetoothSdkManager, 6));
-                        // While processForeground is set, user present
-                        // neither records state 1 nor changes the advertising data.
-                        if (!bluetoothSdkManager.processForeground && DeviceUtils.isScreenInteractive(bluetoothSdkManager.appContext)) {
-                            bluetoothSdkManager.updateAppVisibilityStatus(1);
-                            LogUtils.debug("BluetoothSdkManager", "onAppVisibilityChanged user present, updateAdvertiseData to bg");
+                        // The unlock ends the screen-off period wherever the app is: a held
+                        // foreground event is applied now, a foreground that lasted through the
+                        // screen-off gets status 2 back, and anything else is background.
+                        if (DeviceUtils.isScreenInteractive(bluetoothSdkManager.appContext)) {
+                            if (foregroundHeld) {
+                                enterForeground(bluetoothSdkManager, "user present, apply held process fg", isFeatureAvailable);
+                            } else if (bluetoothSdkManager.processForeground) {
+                                recordVisibility(bluetoothSdkManager, 2, "user present, updateAdvertiseData to fg", isFeatureAvailable);
+                            } else {
+                                recordVisibility(bluetoothSdkManager, 1, "user present, updateAdvertiseData to bg", isFeatureAvailable);
+                            }
                             if (isFeatureAvailable) {
-                                bluetoothSdkManager.updateAdvertiseData();
                                 BluetoothOperator bluetoothOperator2 = bluetoothSdkManager.operator;
                                 bluetoothOperator2.changeScreen(false);
                             }
@@ -77,35 +87,26 @@
                         bluetoothSdkManager.updateRelayState();
                     } else if (state == 3) {
                         if (DeviceUtils.isScreenInteractive(bluetoothSdkManager.appContext)) {
-                            // A repeated foreground event is ignored, so status 2 is written and
-                            // background location stopped only once per foreground period.
+                            // A repeated foreground event is ignored, so background location is
+                            // stopped only once per foreground period.
                             if (bluetoothSdkManager.processForeground) {
                                 LogUtils.debug("BluetoothSdkManager", "onAppVisibilityChanged process already fg, ignore");
                             } else {
-                                bluetoothSdkManager.processForeground = true;
-                                bluetoothSdkManager.updateAppVisibilityStatus(2);
-                                LogUtils.debug("BluetoothSdkManager", "onAppVisibilityChanged process fg, updateAdvertiseData");
-                                if (isFeatureAvailable) {
-                                    bluetoothSdkManager.updateAdvertiseData();
-                                }
-                                BluetoothOperator bluetoothOperator3 = bluetoothSdkManager.operator;
-                                bluetoothOperator3.endBackgroundLocation();
-                                // Both the running background location and the unique work named
-                                // background_location are stopped.
-                                bluetoothOperator3.workerManager.workManager.cancelUniqueWork("background_location");
+                                enterForeground(bluetoothSdkManager, "process fg, updateAdvertiseData", isFeatureAvailable);
                             }
+                        } else if (!bluetoothSdkManager.processForeground) {
+                            // processForeground stays false until the foreground work is done.
+                            foregroundHeld = true;
+                            LogUtils.debug("BluetoothSdkManager", "onAppVisibilityChanged process fg with screen off, hold");
                         }
                     } else if (state == 4) {
                         // Cleared before the screen check, so a later user present event can
                         // record status 1 again even if the screen is off now.
                         bluetoothSdkManager.processForeground = false;
+                        foregroundHeld = false;
                         LogUtils.debug("BluetoothSdkManager", "onAppVisibilityChanged process bg");
                         if (DeviceUtils.isScreenInteractive(bluetoothSdkManager.appContext)) {
-                            bluetoothSdkManager.updateAppVisibilityStatus(1);
-                            LogUtils.debug("BluetoothSdkManager", "onAppVisibilityChanged process bg, updateAdvertiseData");
-                            if (isFeatureAvailable) {
-                                bluetoothSdkManager.updateAdvertiseData();
-                            }
+                            recordVisibility(bluetoothSdkManager, 1, "process bg, updateAdvertiseData", isFeatureAvailable);
                         }
                         // Background location starts whether or not the screen is on; only feature
                         // availability gates it.
@@ -120,4 +121,28 @@
                 return;
         }
     }
+
+    /**
+     * Does the foreground work for a new or a held foreground event. The caller holds the manager
+     * LOCK and has found the screen interactive.
+     */
+    private static void enterForeground(BluetoothSdkManager manager, String event, boolean isFeatureAvailable) {
+        foregroundHeld = false;
+        manager.processForeground = true;
+        recordVisibility(manager, 2, event, isFeatureAvailable);
+        BluetoothOperator bluetoothOperator = manager.operator;
+        bluetoothOperator.endBackgroundLocation();
+        // Both the running background location and the unique work named background_location are
+        // stopped.
+        bluetoothOperator.workerManager.workManager.cancelUniqueWork("background_location");
+    }
+
+    /** Records status and, when the feature is available, refreshes the advertising data. */
+    private static void recordVisibility(BluetoothSdkManager manager, int status, String event, boolean isFeatureAvailable) {
+        manager.updateAppVisibilityStatus(status);
+        LogUtils.debug("BluetoothSdkManager", "onAppVisibilityChanged " + event);
+        if (isFeatureAvailable) {
+            manager.updateAdvertiseData();
+        }
+    }
 }
